While terminal sessions are open, the keepalive service takes its wake lock without looking at the battery, so a forgotten session can drain an unplugged phone until it dies. The service should give up the lock when an unplugged device reaches 10 percent charge or less, and take it again at 15 percent or as soon as a charger is connected. It should also not take the lock if it starts on a battery that is already that low, and requests for the lock should be ignored meanwhile. The service and its notification should keep running throughout.

The service's `onCreate` posts its notification and then calls `acquireWakeLock` unconditionally. Inside that function, the only early return is the check that `wakeLock?.isHeld` is already true. Nothing on this path asks how much charge is left or whether the device is plugged in. The lock is then meant to stay until `onDestroy` calls `releaseWakeLock`, and `App` only stops the service when the session count returns to zero.

That is fine on a charger and expensive away from one. A partial wake lock keeps the CPU from suspending, so a shell that somebody forgot to close costs power even when it does nothing. Near the end of the battery, the trade turns bad for the user as well. Once the phone switches off, the sessions are lost anyway, together with everything else the phone is needed for. Letting the CPU sleep at that point gives the sessions a better chance of surviving until a charger is found.

I want to give up only the lock, not the service. Stopping the service would remove the foreground status that protects the process, and the open sessions could then be killed. `App` calls `startForegroundService` when sessions are open, and it would probably not do so again for sessions that never closed. So the service stays in the foreground, its jobs stay launched, and the battery only decides whether the lock is held.

For the signal, I considered the system's `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` broadcasts. They are not sticky, so a service that starts on an already low battery would hear nothing and would take the lock. `ACTION_BATTERY_CHANGED` is sticky, which means `registerReceiver` returns the latest state immediately. It also carries the level, the scale and the plugged state in a single intent, so one receiver covers draining, charging and connecting a cable.

Battery saver mode is another possible trigger, but it answers a different question. Some people switch it on at a high charge, and they would then lose the keepalive behaviour while there is plenty of power left. The charge level matches the actual problem more closely, so I use that and leave battery saver out of the decision.

A single threshold would make the lock flap, because a reading can move back and forth around one value. I therefore use two limits. At 10 percent or below the battery counts as too low, at 15 percent or above it counts as recovered, and between them `isBatteryTooLow` returns the current value of `batteryTooLow`. When the device is plugged in, the function returns false before it looks at the level, so connecting a charger brings the lock back without waiting for 15 percent.

Take an unplugged phone that reports level 9 on a scale of 100 when the service starts. Under the present lines, `onCreate` goes straight to `acquireWakeLock`, no lock is held yet, and the function carries on to take one. Under the new lines, `watchBattery` runs first and the percentage comes out as 9, so `batteryTooLow` becomes true. `acquireWakeLock` then returns at its first check and no lock is taken.

Now take a level of 12 on the same scale, which shows why the previous state matters. If the phone has drained down from 50, `batteryTooLow` is still false and the lock stays. If it was at 9 and has been charged briefly and unplugged again at 12, the plugged reading has already cleared the flag, so the lock also stays until the level reaches 10. Only a reading of 12 that follows a low one, with no plugged reading in between, keeps the lock withheld.

The order in `onCreate` matters. `startForeground` has to stay ahead of the battery work, because a service started through `startForegroundService` must call it promptly. `watchBattery` has to come before `acquireWakeLock`, otherwise a low battery would cause a short acquire followed by a release. The system also delivers the sticky intent to the receiver after registration, but `onBatteryChanged` returns when the answer has not changed, so the repeated reading does nothing.

The check has to sit inside `acquireWakeLock` and not only at its call in `onCreate`. The function is public, and `WakeLockRefreshJob`, which `onCreate` launches, probably calls it to renew the lock. If only the startup call were guarded, such a renewal would quietly undo the release. It still has to be checked that the job goes through this function and does not create a lock of its own. Callers compile as before, but a call on a low battery now has no effect.

Some readings are not usable. If the level is missing or the scale is not positive, I cannot compute a percentage, and I treat the battery as not too low. The same applies when `EXTRA_PRESENT` says that there is no battery, since a device without one might report a level of 0. In all these cases the service takes the lock as it does today, which is the safer default for something whose purpose is to keep sessions alive.

In `onDestroy`, the receiver has to be unregistered, or the service would leak it. I do this before `releaseWakeLock`, so that no battery update can take the lock again after the final release. Receiver callbacks run on the main thread, as do the lifecycle methods, so `batteryTooLow` needs no locking. The launched jobs probably run there as well.

The notification looks the same whether or not the lock is held. Telling the user that the lock is paused would be useful, but it needs new localized wording, and that belongs in the string resources. For now the transitions are written to the log under the existing `Terminal.Keepalive` tag. The file header and the class comment both describe the lock as something held for the whole run, so they have to describe the new rule.

A test should drive the service with battery intents and look at `wakeLock`. Starting unplugged at 9 should leave it without a held lock, and starting at 11 should give it one. Going from 11 to 10 should release the lock, 14 should not bring it back, and 15 should. A plugged reading at 5 should restore it at once, and an explicit `acquireWakeLock` call at 9 unplugged should do nothing. A missing level should leave the lock held, and no battery update after `onDestroy` should acquire one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process running as a foreground service while terminal sessions are open. `App` starts
  * it when the session count goes from zero to non-zero and stops it when the count returns to
- * zero. `onCreate` registers the notification channel, posts the ongoing notification, takes a
- * partial wake lock and launches three jobs on the service's own scope. `onDestroy` cancels those
- * jobs and the scope, then releases the lock.
+ * zero. `onCreate` registers the notification channel, posts the ongoing notification, starts
+ * watching the battery, takes a partial wake lock unless the charge is too low, and launches three
+ * jobs on the service's own scope. While the device runs on a low battery the lock is given up; it
+ * is taken again once the charge recovers or a charger is connected. `onDestroy` cancels those
+ * jobs and the scope, stops watching the battery, then releases the lock.
  */
 package ai.mainfunc.terminal
 
@@ -12,8 +14,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.IBinder
 import android.os.PowerManager
 import android.util.Log
@@ -30,8 +35,8 @@
 import ai.mainfunc.terminal.i18n.LocaleManager as LocalizedContext
 
 /**
- * Foreground service that holds a partial [PowerManager.WakeLock] and shows an
- * ongoing notification while it runs.
+ * Foreground service that shows an ongoing notification while it runs and holds a
+ * partial [PowerManager.WakeLock] except while an unplugged device is low on charge.
  */
 class KeepaliveService : Service() {
 
@@ -44,7 +49,28 @@
     var heartbeatJob: Job? = null
     var sessionJob: Job? = null
 
-    companion object {}
+    /**
+     * This is `true` while the battery is too low to hold a lock. [acquireWakeLock] does nothing
+     * during that time.
+     */
+    private var batteryTooLow = false
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBatteryChanged(intent)
+        }
+    }
+
+    companion object {
+        /** An unplugged device at or below this charge gives up the wake lock. */
+        private const val BATTERY_PAUSE_PERCENT = 10
+
+        /**
+         * An unplugged device at or above this charge takes the wake lock again. The gap to
+         * [BATTERY_PAUSE_PERCENT] keeps the lock from flapping around a single value.
+         */
+        private const val BATTERY_RESUME_PERCENT = 15
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -57,6 +83,8 @@
         // A service started with `startForegroundService` must call `startForeground` promptly.
         // Count 0 selects the no-sessions title.
         startForeground(1001, buildNotification(0))
+        // The battery state must be known first, so that a low battery never gets a lock at all.
+        watchBattery()
         acquireWakeLock()
 
         sessionJob?.cancel()
@@ -79,11 +107,59 @@
         sessionJob?.cancel()
         // Cancelling the scope also stops any other coroutine launched in it.
         scope.cancel()
+        // After this, no battery update can take the lock again once it is released below.
+        unregisterReceiver(batteryReceiver)
         releaseWakeLock()
         super.onDestroy()
     }
 
+    private fun watchBattery() {
+        // `ACTION_BATTERY_CHANGED` is sticky, so registering returns the latest state at once.
+        val current = registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        if (current != null) onBatteryChanged(current)
+    }
+
+    private fun onBatteryChanged(status: Intent) {
+        val tooLow = isBatteryTooLow(status)
+        // Most updates only report a new temperature or a small change in level.
+        if (tooLow == batteryTooLow) return
+        batteryTooLow = tooLow
+        if (tooLow) {
+            Log.i("Terminal.Keepalive", "Battery low, pausing wake lock")
+            releaseWakeLock()
+        } else {
+            Log.i("Terminal.Keepalive", "Battery recovered, resuming wake lock")
+            acquireWakeLock()
+        }
+    }
+
+    private fun isBatteryTooLow(status: Intent): Boolean {
+        if (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) return false
+        if (!status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return false
+
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Without a usable reading, keeping the sessions alive takes precedence.
+        if (level < 0 || scale <= 0) return false
+
+        val percent = level * 100 / scale
+        return when {
+            percent <= BATTERY_PAUSE_PERCENT -> true
+            percent >= BATTERY_RESUME_PERCENT -> false
+            // Between the two limits the previous decision stands.
+            else -> batteryTooLow
+        }
+    }
+
+    /**
+     * Takes the wake lock unless it is already held or the battery is too low. In the latter case
+     * the service takes it by itself once the battery recovers.
+     */
     fun acquireWakeLock() {
+        if (batteryTooLow) return
         // This avoids replacing a lock that is still held with a new one.
         if (wakeLock?.isHeld == true) return
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
